The Forms category screen only ever shows the categories the host activity had when the screen's layout was first built. Because the inflated layout is kept and reused when the user comes back from the back stack, a list that was empty at first stays on the "no result" message for good. A list the activity later reloads or changes is never reflected, nor is the count above it. The screen should pick up the activity's current categories whenever it comes back into view, without losing the user's scroll place needlessly. The host should also be able to ask for the same refresh while the screen is showing.

Today the fragment fills its list exactly once. onCreateView inflates the layout only when the view field is null and runs initializeTheViews, which ends with setListData(parent.categoryList). When the user opens a category and comes back, onCreateView hands back the stored view without touching it. Nothing after that first build reads parent.categoryList again, apart from onItemClick, which uses it only to work out the tab index for FormsListFragment.

The result is that the screen is frozen on the activity's list as it was at first inflation. If the activity's categories were still empty at that moment, setListData took the else branch. There the count is made INVISIBLE, the ListView is GONE, the no-result text is shown, and no adapter is created. Returning to the screen later repeats none of that work, so the no-result text stays even once the activity holds categories. The same goes for a list that changes size or content: the count text, such as "5  Form Categories", and the rows stay as they were.

There is a second, quieter coupling. The adapter is built with mList itself, which is the activity's own categoryList object. If the activity changes that list in place, the adapter's backing data changes under it without any notification. It is then unclear what the ListView shows until something happens to redraw it. Any "has the list changed" check is also useless if the thing I compare against is the same object the activity mutates.

So I want two things. First, a snapshot of what the screen was last built from. Second, a way to rebuild when the activity's list differs from that snapshot. I keep a private shownCategories field that is a fresh ArrayList copy made in setListData. I also give the adapter its own separate copy rather than the activity's list. Two copies look redundant, but they are not. The adapter's filter may well rewrite its own list while the user types a search. If the snapshot were the adapter's list, a search could make it look "changed" and trigger a pointless rebuild. Keeping the snapshot apart from both the activity and the adapter makes the comparison mean exactly one thing.

The comparison in hasCategoryListChanged treats a missing snapshot as changed. It also reports a change when the sizes differ, and otherwise compares elements by identity at each index. I use identity rather than comparing category ids. A reload in the activity most likely produces new model objects, and those should be redrawn even when the ids match, for example after a renamed category. An untouched list keeps the very same objects, so the common case of simply coming back to the screen is a cheap no-op. Comparing only getCategoryId would miss content changes under a stable id. Relying on equals would depend on how the model class defines it, which I would rather not assume.

The rebuild lives in a public refreshCategoryList. It returns early when the view has not been built yet, because the first build already reads the activity's list. It also returns early when parent is null, which can only happen before onCreate. When the list has changed, it closes the search bar so no stale query or suggestion list remains. It notes the first visible row, calls setListData with the current list, and then restores the position, clamped to the new adapter's last row. It is public so the activity can call it when its own load finishes while this screen is on top. Nothing calls it from outside yet, and adding it changes nothing for the existing code that creates this fragment with new FormsCategoryFragment() and navigates to it.

For the automatic case I call refreshCategoryList from onStart, after the session is entered. When the fragment is first shown, onCreateView has just built the list and the snapshot matches, so the call does nothing. When the fragment comes back from the back stack, onStart most likely runs again while onCreateView returns the kept view. That is exactly the moment the frozen list needs a check. I chose onStart over a hook inside onCreateView's reuse branch because onStart also covers the activity itself being stopped and restarted. onStart is also already the fragment's "becoming visible" point for the Flurry session.

setListData has to become safe to run more than once. Two things stand in the way. First, it calls BannerUtils.showBanner at the end of both branches. Running that on every refresh would reshow the banner whenever the data changes, which the first build never did. I move the banner call into initializeTheViews, right after the first setListData. On the first build the order and the "both branches" behaviour stay exactly as before, and a refresh leaves the banner alone. Second, the empty branch never had to undo an earlier non-empty state. Now a list can go from five rows to none. In that case I hide the search bar, set adapter to null and clear the ListView's adapter, then apply the same visibility changes as today. A stale row can then be neither tapped nor filtered. onDetach's existing null check on adapter already handles the null, so only its comment needs rewording.

I deliberately do not touch the search view's adapter in the empty branch. I do not know whether the search library accepts a null adapter. Hiding the search bar is enough, because the ListView it would filter is GONE and has no adapter. The options menu still binds searchView as before, since searchView is only assigned in initializeTheViews and never replaced.

onItemClick keeps computing the tab index from this.parent.categoryList through Utils.getCategoryPos. Once a refresh has run, the rows on screen come from the same list, so the id found on the tapped row is found there too. FormsListFragment probably takes its tabs from the activity's list as well, so resolving the index against the activity's list rather than the snapshot is still the right choice. The existing comment there stays true.

Two examples make the difference concrete. Say the activity's categoryList is empty when the screen is first built, and later holds five categories. Today the user comes back and still sees only the no-result text, with the count invisible and the list gone. With the new code, onStart compares a snapshot of size 0 against a list of size 5 and rebuilds. The count becomes visible and reads "5  Form Categories", the list shows five rows and the no-result text is GONE. Now say the list holds three categories and nothing changes while the user visits one of them. Today nothing is rebuilt. With the new code the sizes match and all three elements are the same objects, so again nothing is rebuilt, and the scroll position and adapter are untouched.

Scroll restoration needs care at the edges. If the user was on row 12 and the list shrinks to 4, listView.setSelection gets Math.min(12, 3), which is 3, the last row. If the new list is empty, the adapter is null and no selection is attempted. A freshly built list with the user at the top gives setSelection(0), which matches what a new adapter shows anyway.

A test should pin down four things. An empty list at first build followed by a populated one shows the rows and the right count after onStart. A populated list that goes empty shows the no-result text, leaves no adapter on the ListView, and lets onDetach run without trouble. An unchanged list does not rebuild the adapter, which shows as the same adapter instance before and after onStart. The banner is shown once per built view and not again on a refresh. It is also worth checking that calling the public refresh before onCreateView is harmless.

@@ -53,9 +53,16 @@
     private TextView tv_no_result, tv_list_count;
     private ListView listView;
     /**
-     * Created only when the category list is non-empty, so it stays null otherwise.
+     * Created only when the category list is non-empty, so it stays null otherwise, and is set back
+     * to null when a refresh finds the list empty.
      */
     private CategoryAdapter adapter;
+    /**
+     * Copy of the categories the list was last built from. It is kept apart from both the
+     * activity's list and the adapter's list, so comparing against it tells whether the activity's
+     * categoryList has changed since the rows were built.
+     */
+    private ArrayList<CategoryModel> shownCategories;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -101,32 +108,82 @@
         tv_no_result.setTypeface(FontFamily.setCalibriRegularTypeface(parent));
         tv_no_result.setTextColor(Utils.getColor(parent, R.color.white));
 
-        // The list comes straight from the host activity, so it shows whatever the activity had
-        // loaded when this view was first built.
+        // The first build reads the host activity's list; refreshCategoryList keeps the rows in
+        // step with later changes to that list.
         setListData(parent.categoryList);
+        // The banner is shown once per built view, whether or not there are categories, and not
+        // again when the list is refreshed.
+        BannerUtils.showBanner(parent, null, "Forms");
     }
 
     private void setListData(ArrayList<CategoryModel> mList) {
         int color = FontFamily.getColorCode("#C0C0C0");
+        // Remember what the rows are built from, separately from the list the adapter may filter.
+        shownCategories = new ArrayList<CategoryModel>(mList);
         // With 5 categories the count reads "5  Form Categories". With none, the count is made
         // INVISIBLE (its space kept), the list is removed and only the no-result text shows.
-        if (mList.size() > 0) {
+        if (shownCategories.size() > 0) {
             tv_list_count.setVisibility(View.VISIBLE);
-            tv_list_count.setText(mList.size() + "  Form Categories");
+            tv_list_count.setText(shownCategories.size() + "  Form Categories");
             listView.setVisibility(View.VISIBLE);
             tv_no_result.setVisibility(View.GONE);
             // The same adapter goes to the list and to the search view, so text typed into search
-            // filters the rows the ListView shows.
-            adapter = new CategoryAdapter(parent, 10, mList, color, tv_list_count, "Form");
+            // filters the rows the ListView shows. It gets its own copy, so the activity changing
+            // categoryList in place does not alter the rows behind the adapter's back.
+            adapter = new CategoryAdapter(parent, 10, new ArrayList<CategoryModel>(mList), color, tv_list_count, "Form");
             listView.setAdapter(adapter);
             searchView.setAdapter(adapter);
         } else {
+            // A refresh can empty a list that had rows before; drop the old adapter so no stale
+            // row can be tapped or filtered.
+            SearchUtils.hideSearchBar(searchView);
+            adapter = null;
+            listView.setAdapter(null);
             tv_list_count.setVisibility(View.INVISIBLE);
             listView.setVisibility(View.GONE);
             tv_no_result.setVisibility(View.VISIBLE);
         }
-        // The banner is shown in both branches, even when there are no categories.
-        BannerUtils.showBanner(parent, null, "Forms");
+    }
+
+    /**
+     * Rebuilds the list from the host activity's categoryList when it differs from what is shown.
+     * It does nothing before the view is built, because the first build reads the list anyway.
+     */
+    public void refreshCategoryList() {
+        if (view == null || parent == null) {
+            return;
+        }
+        ArrayList<CategoryModel> current = parent.categoryList;
+        if (!hasCategoryListChanged(current)) {
+            return;
+        }
+        Log.v("FORMS CATEGORY:", "category list changed, old size :" + shownCategories.size()
+                + " new size :" + current.size());
+
+        // Keep the user near the same place; the new adapter would otherwise start at the top.
+        int firstVisible = listView.getFirstVisiblePosition();
+        SearchUtils.hideSearchBar(searchView);
+        setListData(current);
+        if (adapter != null && adapter.getCount() > 0) {
+            listView.setSelection(Math.min(firstVisible, adapter.getCount() - 1));
+        }
+    }
+
+    private boolean hasCategoryListChanged(ArrayList<CategoryModel> current) {
+        if (shownCategories == null) {
+            return true;
+        }
+        if (current.size() != shownCategories.size()) {
+            return true;
+        }
+        for (int i = 0; i < current.size(); i++) {
+            // Identity is compared on purpose: a reload in the activity produces new model
+            // objects, while an untouched list keeps the very same ones.
+            if (current.get(i) != shownCategories.get(i)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -173,6 +230,9 @@
         // Session tracking is paired: it is entered on start and exited on stop with the same
         // labels.
         FlurrySDK.enterSession(parent, "Forms", "Category");
+        // The kept view is reused when coming back from the back stack, so check here whether the
+        // activity's categories changed meanwhile. Right after the first build this does nothing.
+        refreshCategoryList();
     }
 
     @Override
@@ -184,7 +244,8 @@
     @Override
     public void onDetach() {
         SearchUtils.hideSearchBar(searchView);
-        // The adapter is null when the list was empty, so the filter reset is guarded here.
+        // The adapter is null whenever the list was last built empty, so the filter reset is
+        // guarded here.
         if (adapter != null) {
             adapter.getFilter().filter("");
         }
